When this recording test fails, it says almost nothing about why. A broadcast without an action makes the loop throw a bare NullPointerException. A missing or malformed location_datas extra ends in a generic JSON error that names neither the broadcast nor its payload. A mismatch in the broadcast list or in the stored row count prints no context. A failed stored-point check also leaves the cursor open.

Each failure should name what went wrong: which broadcast, what payload, which actions were seen and which rows were stored. All current checks must stay at least as strict.

The test starts LocationService in recording mode and feeds three fixes through the shadow LocationManager, with stop_record sent after the second one. It then checks two things. First, it checks the location broadcasts in order, reduced to the action plus the "x" field of the location_datas JSON. Second, it checks the rows in GPPathModel. Both checks are right when the service behaves. When it does not, the output is poor, and for a service test that depends on timing that is exactly when the output matters.

The broadcast loop calls i.getAction().startsWith(...) on every intent the shadow application has recorded. Any intent without an action makes this throw a NullPointerException inside the test body. The message then points at the loop, not at the service. For a matching action, the loop passes i.getStringExtra("location_datas") straight into new JSONObject(...) and then calls getString("x"). If the extra is missing, the constructor gets null. If it is present but malformed or lacks "x", the test dies with a JSONException. In neither case does the failure say which broadcast was at fault or what it carried. The test already declares throws Exception, so these errors surface, but only as the underlying error.

I want each of these cases to become a failure that points at the service. A null action should not crash the loop. Skipping it is right, because a broadcast with no action cannot be a location broadcast. The final list assertion still catches any location broadcast that is missing. A missing extra should fail through assertNotNull with a message naming the action. A JSON problem should be caught and rethrown as an AssertionError that carries the action and the raw payload, with the JSONException kept as the cause. I use the AssertionError(String, Throwable) constructor rather than fail(...) so the parse error's own stack trace is not lost. This needs a new import for JSONException and a static import for assertNotNull.

The list comparison itself stays identical in its expected value. The only gap is context. When the service emits nothing, the actual value is "[]", and that alone cannot tell you whether the service sent other broadcasts, whether stop_record got through, or whether the listener was never registered. So I keep a second list with every recorded action, using String.valueOf so a null shows as "null", and put it in the assertion message. For example, suppose the service registered no location listener. Today the failure reads only expected:<[location_service_action 116.4, ...]> but was:<[]>. With the new message it also lists every action that did go out, which at least shows whether the stop_record broadcast is there and whether anything location-related appeared.

For the stored points, the current code asserts points.getCount() equals 1, then calls moveToFirst and compares the first row, then closes the cursor. If either assertion fails, close() is never reached. And when the count is wrong, the failure shows only the number. That hides the interesting part: whether the extra row is the inaccurate fix at 116.41 or the post-stop fix at 116.42. I want to read all rows into a list of "longitude,latitude" strings inside try/finally, so the cursor is always closed, and then assert on that list.

The count check becomes assertEquals(1, stored.size()), which is equivalent to getCount() because every row is read with moveToNext. The message includes the full list of stored rows. Take the case where stop_record fails to end storage. Today the failure reads expected:<1> but was:<2>. Under the new lines, the message also names the stored rows, which would read [116.4,39.9, 116.42,39.92], and that immediately points at the missing stop. The content check keeps its expected value "116.4,39.9" and now compares it against stored.get(0), which is the same row moveToFirst gave before. That call is safe because the size assertion comes first, so an empty table fails on the count with a clear message rather than an IndexOutOfBoundsException.

I considered also asserting, right after startCommand, that the service registered a location listener on the shadow manager. That would turn the silent empty-list case into a clear failure. But the matching ShadowLocationManager query is not used anywhere in this file, and its shape differs across Robolectric versions. The list of recorded actions gives most of the same diagnosis without that risk, so I leave it out.

Nothing about what the test accepts changes. The same three broadcasts must appear in the same order with the same actions and longitudes. Exactly one row must be stored, and it must be 116.4,39.9. The service is started the same way and the fixes keep the same timings. Only the messages change, along with the guard against null actions and the extra checks that payloads are present and parse. The new checks are extra strictness on paths that used to crash or throw raw exceptions, not a loosening.

The comment about x carrying the longitude belongs to the parsing line, so it moves with that line into the try block. It stays true as written. The top-of-file description and the comment about the new helper opening the same database are unaffected.

@@ -9,6 +9,7 @@
 package com.fenlalix.boluoyouji.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +23,7 @@
 import com.fenlalix.boluoyouji.TestSupport;
 import com.fenlalix.boluoyouji.database.CupboardSQLiteOpenHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,21 +73,40 @@
         TestSupport.idleFor(50);
 
         List<String> sent = new ArrayList<>();
+        List<String> allActions = new ArrayList<>();
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if (i.getAction().startsWith("location_service_action")) {
-                // x carries the longitude. It is expected as 116.4 for the input 116.40.
-                sent.add(i.getAction() + " " + new JSONObject(i.getStringExtra("location_datas")).getString("x"));
+            String action = i.getAction();
+            allActions.add(String.valueOf(action));
+            if (action != null && action.startsWith("location_service_action")) {
+                String payload = i.getStringExtra("location_datas");
+                assertNotNull("Broadcast " + action + " carries no location_datas extra", payload);
+                String x;
+                try {
+                    // x carries the longitude. It is expected as 116.4 for the input 116.40.
+                    x = new JSONObject(payload).getString("x");
+                } catch (JSONException e) {
+                    throw new AssertionError("Broadcast " + action + " carries unreadable location_datas: " + payload, e);
+                }
+                sent.add(action + " " + x);
             }
         }
-        assertEquals("[location_service_action 116.4, location_service_action_notaccuracy 116.41, location_service_action 116.42]",
+        assertEquals("Location broadcasts do not match; all broadcast actions were " + allActions,
+                "[location_service_action 116.4, location_service_action_notaccuracy 116.41, location_service_action 116.42]",
                 sent.toString());
         // A new helper opens the same database file the service wrote to, so the stored rows are
         // visible here.
         Cursor points = new CupboardSQLiteOpenHelper(app).getWritableDatabase()
                 .rawQuery("select longitude, latitude from GPPathModel", null);
-        assertEquals(1, points.getCount());
-        points.moveToFirst();
-        assertEquals("116.4,39.9", points.getString(0) + "," + points.getString(1));
-        points.close();
+        List<String> stored = new ArrayList<>();
+        try {
+            while (points.moveToNext()) {
+                stored.add(points.getString(0) + "," + points.getString(1));
+            }
+        } finally {
+            points.close();
+        }
+        assertEquals("GPPathModel should hold only the accurate fix taken before stop_record, but holds " + stored,
+                1, stored.size());
+        assertEquals("Stored point does not match the first fix", "116.4,39.9", stored.get(0));
     }
 }
